The code in MoneyObserver that turns a balance into formatted text and hands it to listeners is written out four times: on assignment of `money`, on assignment of `integral`, and again in `addMoneyListener` and `addIntegralListener`. The copies already differ in small ways, such as which context they format with, so a change to how balances are delivered is easy to get half right. `init` also repeats its null check on the stored user info. Please have delivery defined in one place and simplify the seeding. Listeners, log output, saving and call order should behave as they do today.

This object carries two balances that follow the same delivery rule. Whenever one is assigned, every listener in the matching map receives the formatted text plus the raw amount; whenever a listener is added, it receives the current value straight away. The rule is simple, but it is spelled out in full in both observers and both add functions. Anyone who wants to change what a listener receives has to find and alter four expressions consistently.

The copies have already drifted. The two observers format with `app.applicationContext`, while the two add functions pass the `Application` itself. In the money observer the null check on `mApplication` is spread over three lines, and in the integral observer it sits on one. None of this looks deliberate, and a reader has to compare the pieces carefully before concluding that they mean the same thing.

There are two distinct layers here, so I want two private helpers instead of one. The inner one, `deliver`, takes an amount and a single listener, and does the formatting and the call if an `Application` is held. The outer one, `notifyListeners`, takes a map that may be null, logs its size and calls `deliver` for each entry. The observers use the outer helper and the add functions use the inner one directly.

I considered wrapping each balance, its map and its add logic in a small class of its own. That would remove a little more repetition, but `money` also saves through `LocalDateManager` on assignment and `integral` does not, so the class would need a hook for that difference. It would also move state around for the sake of two instances. Plain functions leave the properties and maps where they are, and the save call stays visibly in the `money` observer, still ahead of the notification.

I also leave the `put` calls in the add functions instead of folding them into a shared registration helper. Today the map is read after the immediate callback has run. A helper receiving the map as an argument would read it before the callback, which would matter if a callback ever replaced the maps through `init`. That is improbable, but keeping one `put` line in each function avoids the question entirely and still shows the order: call first, then store.

The context needs one choice. I take `app.applicationContext`, as the observers do, so broadcasts are untouched and only the immediate callback changes its argument. For an `Application` on Android this is normally the very same object, so the formatted text should be identical. `LocalFormat.formatMoney` already accepts both forms in this code, so there is no type concern either.

Take `money = BigDecimal("120")` with two listeners registered and an `Application` held. At present the observer saves "120", logs a size of 2, and calls each listener with the formatted text for 120 and the amount 120. Under the new lines the save comes first again, `notifyListeners` logs the same size of 2, and `deliver` runs twice with the same amount. I keep formatting once per listener: hoisting it above the loop would call the formatter even when the map is empty. If `mApplication` is null, the size is still logged and no listener runs, because the null check stays inside the per-listener step.

The log message in the integral observer says "money", and "listenrs" is misspelled in both. Sharing the line preserves that text exactly for both balances. Correcting it would change the output, which is a separate decision, so I carry it over as it stands.

In `init`, both `if (userInfo != null)` blocks test the same local value. Returning early when it is null leaves two flat lines for the seeding. With a `coinbalance` of "50" and a null `beanbalance`, the present code sets `money` to 50 and leaves `integral` alone; the new lines do exactly that. With no user info at all, neither balance is assigned in either form. Money is still seeded before integral, and a malformed number still throws from `BigDecimal` at the same point. The cost is that any later statement in `init` that must always run has to go above the return, which is acceptable as seeding is its last step.

MainActivity and RoomActivity register and remove listeners by class name, and other code assigns the two properties directly. None of those names or signatures move, and the helpers are private. A test should pin down that adding a listener calls it once with the current amount, that each later assignment calls it again even for an equal value, and that assigning `integral` does not reach money listeners. It is also worth asserting that assigning either balance before `init` calls nothing and does not throw.

@@ -38,17 +38,9 @@
 		mApplication = app
 		mMoneyListener = mutableMapOf()
 		mIntegralListener = mutableMapOf()
-		val userInfo = LocalDateManager.getInstance().userInfo
-		if (userInfo != null) {
-			userInfo.coinbalance?.let {
-				money = BigDecimal(it)
-			}
-		}
-		if (userInfo != null) {
-			userInfo.beanbalance?.let {
-				integral = BigDecimal(it)
-			}
-		}
+		val userInfo = LocalDateManager.getInstance().userInfo ?: return
+		userInfo.coinbalance?.let { money = BigDecimal(it) }
+		userInfo.beanbalance?.let { integral = BigDecimal(it) }
 	}
 
 	/**
@@ -57,25 +49,36 @@
 	 */
 	var money: BigDecimal by Delegates.observable(BigDecimal.ZERO) { _, _, newValue ->
 		LocalDateManager.getInstance().saveMoney(newValue.toString())
-		mMoneyListener?.let {
-			Log.d(TAG, "the money listenrs size is ${it.size}")
-			for (entry in it) {
-				mApplication?.let { app ->
-					entry.value(LocalFormat.formatMoney(app.applicationContext, newValue), newValue)
-				}
-			}
-		}
+		notifyListeners(mMoneyListener, newValue)
 	}
 	/**
 	 * Unlike money, integral is not saved on assignment; its listeners still run even when the
 	 * value is unchanged.
 	 */
 	var integral: BigDecimal by Delegates.observable(BigDecimal.ZERO) { _, _, newValue ->
-		mIntegralListener?.let {
+		notifyListeners(mIntegralListener, newValue)
+	}
+
+	/**
+	 * Delivers the amount to every listener in the map; a null map, as before init, is skipped
+	 * without logging.
+	 */
+	private fun notifyListeners(listeners: Map<String, ((String, BigDecimal) -> Unit)>?, amount: BigDecimal) {
+		listeners?.let {
 			Log.d(TAG, "the money listenrs size is ${it.size}")
 			for (entry in it) {
-				mApplication?.let { app -> entry.value(LocalFormat.formatMoney(app.applicationContext, newValue), newValue) }
+				deliver(amount, entry.value)
 			}
+		}
+	}
+
+	/**
+	 * Hands one listener the formatted text and the raw amount; does nothing while mApplication
+	 * is null.
+	 */
+	private fun deliver(amount: BigDecimal, listener: ((String, BigDecimal) -> Unit)) {
+		mApplication?.let { app ->
+			listener(LocalFormat.formatMoney(app.applicationContext, amount), amount)
 		}
 	}
 
@@ -85,9 +88,7 @@
 	 */
 	fun addMoneyListener(type: String, listener: ((String, BigDecimal) -> Unit)) {
 		Log.d(TAG, "add moneylListener $money")
-		mApplication?.let {
-			listener(LocalFormat.formatMoney(it, money), money)
-		}
+		deliver(money, listener)
 		mMoneyListener?.put(type, listener)
 	}
 
@@ -97,9 +98,7 @@
 
 	fun addIntegralListener(type: String, listener: ((String, BigDecimal) -> Unit)) {
 		Log.d(TAG, "add integralListener $integral")
-		mApplication?.let {
-			listener(LocalFormat.formatMoney(it, integral), integral)
-		}
+		deliver(integral, listener)
 		mIntegralListener?.put(type, listener)
 	}
 
